The main screen tests check that each tap starts the right screen, but they rarely check that it starts only that screen. A tap that starts its target twice, or starts something extra, still passes. When a tap starts nothing, the tests fail with a bare NullPointerException. The consent wait gives up silently. Taps are only tested once, and the bar and pager only moving one way. The suite should catch double starts, say plainly which tap started nothing, and cover repeat taps (including after a filled ad is used up) and moving back down the pages.

Almost every check in this class follows the same pattern. A test taps a view, calls `shadowOf(activity).getNextStartedActivity()`, and compares the component or action of the intent it returns. Each call removes the intent it returns, so a test that reads four starts after four taps has read off exactly the starts it expected. Nothing then looks at what is still queued. If a favourite card posted its start twice, or a picture opened the full screen view and also something else, the extra intent would sit unread and the test would pass. Only `favouriteCardsOpenTheirCategoriesAfterAFilledAd` ends with an `assertNull` on the queue. That shows the intent was already "one start per tap", but the rule is applied in just one place.

The second weakness is how a missing start fails. `assertOpened` takes the returned intent straight into `started.getComponent().getClassName()`. The splash, store and about tests do the same with `getAction()` or `getData()`. When a tap starts nothing, the result is a NullPointerException inside the helper, with no hint of which tap or which screen was expected. For a test that loops over four cards or seven pictures, that makes a failure much slower to read.

The third is `awaitConsent`. Its own comment says it returns without failing if the expected state never comes. In `aFailedConsentUpdateIsLoggedAndStartsNoAds`, a `consentInformation` that was never set still lets `assertFalse(activity.initialized.get())` pass. So the wait can hide that the consent path never ran.

Coverage also stops short in two ways. Every card and picture is tapped only once. With a filled ad, the first card tap goes through the ad the fragment already holds. Whatever the fragment does once that ad is spent is never exercised, yet that is exactly the state a user is in after the first card. And `bottomBarAndPagesStayInStep` sets the pager directly only upwards, from 1 to 3. It never checks that the bar follows on the way back, or that the page 1 bottom margin returns after pages 2 and 3 have set it to 0.

I want one reading path that all the start checks go through. A small helper, `nextStarted(activity, tap)`, pulls the next started intent and asserts it is not null, with a message naming the tap. `assertOpened` builds on it, adds a message if the component is missing, and then compares the class name as before. A second helper, `assertNothingElseOpened`, asserts the queue is empty and prints the stray intent if not. With these, every test can end by saying "and nothing more", and a missing start fails with text such as "A tap meant to open Black started nothing" instead of an NPE.

`assertOpened` currently takes a `MainActivity` and returns nothing. I widen the parameter to `Activity` so the splash tests can use it too, and let it return the intent it checked so the pictures test can read the `imageResId` extra from it. Both changes are compatible. Any caller passing a `MainActivity` and ignoring the result still compiles and gets the same check. This needs an import of `android.app.Activity`, which is the only new import.

I considered leaving the per-test `getNextStartedActivity` calls in place and only adding `assertNull` at the ends. That would fix double starts but not the NPEs, and it would spread the same two lines across every test. Routing through the helpers keeps each test's intent visible in one call.

The splash tap then reads `assertOpened(first, MainActivity.class)` after the same 1.5 s of looper time, followed by `assertNothingElseOpened`. A delayed move that fired twice would now fail. The back dialog test reads the store intent through `nextStarted`. It also checks that the second back press really shows a dialog, which its comment already claims and nothing asserts. After No, it asserts nothing else was started. I leave the `checkActivities` store test alone, because whether a start that throws is still logged depends on the shadow's order of work, and I don't want the suite to rest on that.

In the bar test, after the first loop ends on page 0, I select `nav_home` again. The pager must stay on 0: reselecting the current item must not move it. After the upward pass ends on page 3, a downward pass goes through 2, 1 and 0, asserting the bar's selection each time. On pages 2 and 1 it checks the margin with the same rule as the upward pass. Take page 1 reached from page 2: today nothing checks it, and under the new lines its margin must equal `bar.getHeight()` again. I skip the margin on page 0 because the existing comment only states the rule for pages 1 to 3, and I won't invent one.

`assertCardsOpenTheirCategories` ends with `assertNothingElseOpened`, so every caller now gets the "exactly one start per card" check. The filled-ad test's trailing `assertNull` becomes part of the helper, and its comment is reworded to say so. The check itself does not weaken; it moves. Two new tests run the helper twice on the same activity, one without fill and one with `InterstitialAd.setFillForTesting(true)`. In the filled case, the first round goes through the loaded ad and the second round runs after it is spent. Both rounds must open Galaxya24, Black, Colorful and Abstract in order, and nothing extra. The `@After` hook already clears the fill switch, so the new filled test needs no cleanup of its own.

The pictures test gains an outer loop of two rounds. For picture 3 (index 2) in the second round, the check is the same as in the first: a start of `ImageFullscreenActivity` whose `imageResId` is `R.drawable.mo53 + 2`. Today a failure on that picture would be an NPE if it started nothing; now it is a message naming the expected screen. After fourteen reads, the queue must be empty.

The about test reads each button through `nextStarted` with the button's role in the message. It asserts that the chooser actually carries an `EXTRA_INTENT` before reading its type. After the first rate tap, while `checkActivities` is still off, it asserts that the four buttons left nothing queued. The second rate tap and its toast check stay exactly as they are.

For consent, the polling loop keeps its bounds: at most 200 rounds of 10 ms looper time and 10 ms sleep. After the loop I compute whether `consentInformation` is set and `initialized` matches the expected value, and assert it with a message that names the expected value. Then the final `Jobs.idle(10)` runs as before. The comment that promised silent return now says the wait fails the test. In the success test this changes nothing when consent completes. In the failure test, a `consentInformation` that stays null now fails inside the wait instead of passing the `assertFalse`. The log assertion that follows is unchanged.

I also rewrite the header comment so it describes what the class now checks: both directions of paging, more than one round of taps, and the "nothing else queued" rule.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity and the splash activity First through their taps: the splash tap and the
- * back dialog, the bottom bar and its four pages, the favourite page's cards and pictures, the
- * about page's links, and the consent start-up. Most checks read from Robolectric's shadow the
- * next activity the screen started, one per tap, so every tap that should start something has to
- * be read off in turn. The ad fill and consent failure switches are set by single tests and
- * cleared after each one.
+ * back dialog, the bottom bar and its four pages in both directions, the favourite page's cards
+ * and pictures over more than one round, the about page's links, and the consent start-up. Most
+ * checks read from Robolectric's shadow the next activity the screen started, one per tap, so
+ * every tap that should start something has to be read off in turn; once a test has read all its
+ * taps it also checks that nothing else was left queued, so a tap that starts twice fails. A tap
+ * that starts nothing fails with a message naming it. The ad fill and consent failure switches
+ * are set by single tests and cleared after each one.
  */
 package com.belvedor.motorola_g54;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -63,10 +66,24 @@
         return activity;
     }
 
-    static void assertOpened(MainActivity activity, Class<?> screen) {
+    static Intent nextStarted(Activity activity, String tap) {
         // getNextStartedActivity removes the intent it returns, so each call checks a newer start.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started nothing", started);
+        return started;
+    }
+
+    static Intent assertOpened(Activity activity, Class<?> screen) {
+        Intent started = nextStarted(activity, "A tap meant to open " + screen.getSimpleName());
+        assertNotNull(screen.getName() + " was started without a component", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void assertNothingElseOpened(Activity activity) {
+        // Called once every expected start has been read, so anything still queued is extra.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("An extra start was left queued: " + extra, extra);
     }
 
     @Test
@@ -75,8 +92,9 @@
         first.findViewById(R.id.sajid).performClick();
         // The move to the main screen is not immediate; 1.5 s of looper time lets it happen.
         Jobs.idle(1500);
-        Intent started = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(first, MainActivity.class);
+        // The tap must move to the main screen once, not once per pending callback.
+        assertNothingElseOpened(first);
     }
 
     @Test
@@ -85,13 +103,16 @@
         first.onBackPressed();
         // Yes must send the store page as an ACTION_VIEW market Uri.
         ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
-        Intent store = shadowOf(first).getNextStartedActivity();
+        Intent store = nextStarted(first, "Yes on the back dialog");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belvedor.motorola_g54", store.getDataString());
         // A second back press shows the dialog again, and No finishes the splash.
         first.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.No).performClick();
         assertTrue(first.isFinishing());
+        // No leaves without starting anything, and Yes started only the store page.
+        assertNothingElseOpened(first);
     }
 
     @Test
@@ -118,6 +139,9 @@
             bar.setSelectedItemId(PAGE_ITEMS[page]);
             assertEquals(page, pages.getCurrentItem());
         }
+        // Selecting the item that is already selected must leave the pager where it is.
+        bar.setSelectedItemId(PAGE_ITEMS[0]);
+        assertEquals(0, pages.getCurrentItem());
         // Here the pager moves and the bar must follow; the bottom margin equals the bar height on
         // page 1 only, and is 0 on pages 2 and 3.
         for (int page = 1; page < 4; page++) {
@@ -126,7 +150,17 @@
             int margin = ((ViewGroup.MarginLayoutParams) pages.getLayoutParams()).bottomMargin;
             assertEquals(page == 1 ? bar.getHeight() : 0, margin);
         }
-        // A positive height keeps the page 1 margin check from passing as 0 equals 0.
+        // Coming back down from page 3, the bar must still follow, and the page 1 margin must
+        // return after pages 2 and 3 set it to 0. Page 0's margin is not checked.
+        for (int page = 2; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertEquals(PAGE_ITEMS[page], bar.getSelectedItemId());
+            if (page > 0) {
+                int margin = ((ViewGroup.MarginLayoutParams) pages.getLayoutParams()).bottomMargin;
+                assertEquals(page == 1 ? bar.getHeight() : 0, margin);
+            }
+        }
+        // A positive height keeps the page 1 margin checks from passing as 0 equals 0.
         assertTrue(bar.getHeight() > 0);
     }
 
@@ -139,6 +173,8 @@
             Jobs.idle(1000);
             assertOpened(activity, categories[i]);
         }
+        // Each card started exactly one activity, so nothing is left queued after the four reads.
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -156,47 +192,72 @@
         // The fragment already holds an ad when its page is shown, so the card taps below go
         // through it.
         assertNotNull(favourite.interstitialAd);
-        assertCardsOpenTheirCategories(activity);
-        // Each card started exactly one activity, so nothing is left queued after the four reads.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each card must start exactly one activity; the helper checks that nothing is left queued
+        // after the four reads.
+        assertCardsOpenTheirCategories(activity);
+    }
+
+    @Test
+    public void favouriteCardsOpenTheirCategoriesOnASecondRound() {
+        MainActivity activity = onPage(1);
+        assertCardsOpenTheirCategories(activity);
+        // Cards already tapped once must open the same categories again.
+        assertCardsOpenTheirCategories(activity);
+    }
+
+    @Test
+    public void favouriteCardsOpenTheirCategoriesAfterTheAdIsSpent() {
+        InterstitialAd.setFillForTesting(true);
+        MainActivity activity = onPage(1);
+        // The first round goes through the ad loaded with the page; the second round comes after
+        // it is spent and must still open each category once.
+        assertCardsOpenTheirCategories(activity);
+        assertCardsOpenTheirCategories(activity);
     }
 
     @Test
     public void favouritePicturesOpenTheFullScreenPicture() {
         MainActivity activity = onPage(1);
         int[] pictures = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7};
-        for (int i = 0; i < 7; i++) {
-            activity.findViewById(pictures[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageFullscreenActivity.class.getName(), started.getComponent().getClassName());
-            // Expects the drawable ids mo53 to mo59 to be consecutive, so picture i sends mo53
-            // plus i.
-            assertEquals(R.drawable.mo53 + i, started.getIntExtra("imageResId", 0));
-        }
+        // Two rounds, so a picture must open again after it has been opened once.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 7; i++) {
+                activity.findViewById(pictures[i]).performClick();
+                Intent started = assertOpened(activity, ImageFullscreenActivity.class);
+                // Expects the drawable ids mo53 to mo59 to be consecutive, so picture i sends mo53
+                // plus i.
+                assertEquals(R.drawable.mo53 + i, started.getIntExtra("imageResId", 0));
+            }
+        }
+        // Each picture tap started exactly one full screen picture.
+        assertNothingElseOpened(activity);
     }
 
     @Test
     public void aboutButtonsSendTheirIntents() {
         MainActivity activity = onPage(3);
         activity.findViewById(R.id.imageView4).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStarted(activity, "The home button");
         assertEquals(Intent.ACTION_VIEW, home.getAction());
         // Only the scheme is checked here, not the full address.
         assertEquals("https", home.getData().getScheme());
         activity.findViewById(R.id.imageView2).performClick();
-        Intent developer = shadowOf(activity).getNextStartedActivity();
+        Intent developer = nextStarted(activity, "The developer button");
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertTrue(developer.getDataString().contains("developer"));
         activity.findViewById(R.id.imageView1).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "The share button");
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent", send);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
         activity.findViewById(R.id.imageView3).performClick();
         // The rate button's first tap resolves; once checkActivities is on, the same tap must
         // report "unable to find".
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextStarted(activity, "The rate button").getData().getScheme());
+        // Each of the four buttons started one thing only.
+        assertNothingElseOpened(activity);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.imageView3).performClick();
         assertEquals("unable to find", ShadowToast.getTextOfLatestToast());
@@ -205,8 +266,8 @@
     static void awaitConsent(MainActivity activity, boolean expectInitialized) {
         // Polls for up to 200 rounds, each 10 ms of looper time plus 10 ms of real sleep, because
         // the consent answer may arrive from another thread; it stops once consentInformation
-        // exists and initialized matches the expected value, and it returns without failing if
-        // that never happens.
+        // exists and initialized matches the expected value, and it fails the test if that never
+        // happens.
         for (int i = 0; i < 200 && (activity.consentInformation == null || activity.initialized.get() != expectInitialized); i++) {
             Jobs.idle(10);
             try {
@@ -215,6 +276,8 @@
                 throw new AssertionError(e);
             }
         }
+        boolean settled = activity.consentInformation != null && activity.initialized.get() == expectInitialized;
+        assertTrue("Consent never settled with initialized " + expectInitialized, settled);
         // A last idle runs anything the callback posted.
         Jobs.idle(10);
     }
